Picking a lease start on the 29th, 30th or 31st can give a wrong end date: it slips into the next month, or lands on an unrelated day. The end should stay in its chosen month, on that month's last day if it is too short, so the submitted term is right.

Both date callbacks force the end date onto the start's day of month with a plain Calendar set, which is lenient. With an end in June 2025 and a newly picked start of 2025-01-31, setting day 31 on June gives 2025-07-01. The slip also sticks, because the next start is applied to the stored endTime: picking the 10th afterwards gives 10 July instead of 10 June.

The end picker has the same fault one step earlier. It builds its lower bound by setting month plus one with the same day, so a start of 2025-01-31 becomes 31 February and resolves to 3 March. February can then no longer be chosen. Worse, the callback reads its day from that shifted calendar, so choosing June yields 3 June, a day that has nothing to do with the start.

I cap the day at getActualMaximum for the end's own month in both callbacks, and I advance the lower bound with Calendar.add, which already settles on the last day of a shorter month. That alone is not enough: after add, the calendar holds 28, and reusing it would turn every later month into the 28th. So the start's day has to be read before the month moves. For the 31 January start, the bound becomes 28 February, June gives 30 June and July gives 31 July. Making the calendars non-lenient is no real alternative, since it would raise an exception on an ordinary choice rather than produce a date.

A start on the 15th still gives the 15th in any month, because no month is shorter than that. Tests should pin starts on the 31st against 30-day months and February, including a leap year where the 29th is right, and a second start pick after a capped one. The code that receives these dates probably accepts a month-end term as whole months, but that still has to be checked.

@@ -317,16 +317,16 @@
         startCalendar.set(startCalendar.get(Calendar.YEAR) + 10, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
         return new TimePickerBuilder(mContext, (date, v) -> {
             // Picking a start keeps the end's year and month but moves its day of month to the
-            // start's day, so the term stays in whole months. Calendar is lenient by default, so a
-            // day beyond the end month's length rolls into the next month, for example day 31 in a
-            // 30-day month.
+            // start's day, so the term stays in whole months. Calendar is lenient by default, so the
+            // day is capped at the end month's length; otherwise day 31 in a 30-day month would
+            // roll into the next month.
             startTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
             mBinding.updateRentStartTime.setText(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(DateUtil.date2Stamp(endTime));
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            calendar.set(Calendar.DATE, instance.get(Calendar.DATE));
+            calendar.set(Calendar.DATE, Math.min(instance.get(Calendar.DATE), calendar.getActualMaximum(Calendar.DATE)));
             String endTimes = DateUtil.stamp2date(calendar.getTimeInMillis());
             endTime = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd 00:00:00");
             mBinding.updateRentEndTime.setText(DateUtil.formatDate(endTimes, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
@@ -344,14 +344,18 @@
         Calendar endCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(DateUtil.strToDate(startTime));
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE));
+        // The start's own day is read before the month is added, because add pulls day 31 back to
+        // the last day of a shorter month and the callback still needs the 31.
+        int startDay = startCalendar.get(Calendar.DATE);
+        startCalendar.add(Calendar.MONTH, 1);
         endCalendar.set(endCalendar.get(Calendar.YEAR) + 10, endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
         return new TimePickerBuilder(mContext, (date, v) -> {
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             // The day is forced to the start's day of month, so picking any month after a start on
-            // the 15th yields the 15th of that month.
-            instance.set(Calendar.DATE, startCalendar.get(Calendar.DATE));
+            // the 15th yields the 15th of that month. A month too short to have that day yields
+            // its last day.
+            instance.set(Calendar.DATE, Math.min(startDay, instance.getActualMaximum(Calendar.DATE)));
             String endTimes = DateUtil.stamp2date(instance.getTimeInMillis());
             endTime = DateUtil.formatDate(instance.getTime(), "yyyy-MM-dd 00:00:00");
             mBinding.updateRentEndTime.setText(DateUtil.formatDate(endTimes, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
